A pairing request is meant to be an immutable body, but its extension map is the very object the builder holds. If that map, or a hash map or array list nested inside it, is modified after the request is built, the request changes too and may send data that was not there at construction.

The extension data should be fixed when the request is constructed, including nested hash maps and array lists. Container types and contents must stay as supplied, and an unset map must stay null. Other values, including the transaction details, may still be shared.

The class comment calls this an immutable body, and the fields are final, but final only fixes which object a field points to. The constructor does `extensionMap = builder.extensionMap`, so request and builder end up with one HashMap between them. Its comment even says so: only references are taken. That contradicts the promise in the header, and the extension map is where it matters most, because its type is openly mutable and its values are plain `Object`.

A small case shows it. Say the builder's map is {"channel": "app"} when the request is constructed, and afterwards someone puts "step" with the value 2 into the same map. Under the present lines the request now holds both entries, though it was built with one. With a copy taken in the constructor, the request keeps {"channel": "app"} and only the builder's map has two entries.

The practical risk is timing. The checkout call takes the request together with a callback, so the body is probably turned into its wire form some time after the constructor returns, possibly on another thread. I still have to check where that happens, but the request should not depend on it. If the map is changed in that window, the body carries the change, and a change during iteration could even make the iteration fail.

A one-level copy is the obvious first idea, but it closes only half the gap. Take {"items": [1, 2]} where the list is an ArrayList. After `new HashMap<>(builder.extensionMap)` the outer map is separate, yet both maps point to the same list, so adding 3 to it would show up in the request as [1, 2, 3]. The copy therefore has to go down through nested containers, and with that the request keeps [1, 2]. I do this for HashMap and ArrayList, at any depth and in any mix of the two.

I use `clone()` and not a freshly constructed map or list. The field is declared as HashMap, but a caller may legitimately supply a LinkedHashMap to control key order, and copying that into a plain HashMap would lose the order. Cloning keeps the runtime class, so a LinkedHashMap stays one with its insertion order, and whatever writes the request sees the same kinds of containers as before. It also gives the copy its own entries, so replacing a value through `entry.setValue` on the copy leaves the source alone. Neither that nor `set` on a list is a structural change, so both loops are safe.

Null needs care, since the header says unset fields stay null. `snapshot` tests with `instanceof`, which is false for null, so a null map falls through and is returned as null. The same applies to null values inside a map or list: they stay in place. An empty map gives an empty map, not null. The constructor needs no separate condition for any of this.

There are limits I accept on purpose. Strings, numbers and booleans are immutable and can be shared. Other mutable values, such as arrays or containers that are neither a HashMap nor an ArrayList, also stay shared, because there is no general way to copy them without changing their type. The transaction details are a CheckoutRequest, whose copying is not this class's business, so that reference is still taken directly. A map that contains itself would now recurse without end in the constructor; such a structure probably has no sensible serialized form anyway, so I do not add tracking for it.

For callers little changes. The code that fills a Builder and then passes it to the constructor works as it does now, and the copied map has the same keys and equal values. The one visible difference is that editing the map after construction no longer reaches the request. Anyone relying on that would have to fill the map first, which is probably what happens already. The copying helpers are private and static, so the annotated fields and their keys are unaffected. The comments that describe plain reference-taking have to be corrected along with the behaviour.

A test should build a request from a map with a nested ArrayList and a nested HashMap, change all three afterwards, and check that the request's extension data is as it was at construction. It should also pin that the builder's own map is untouched by the copying, that a LinkedHashMap keeps its class and key order, that a null map stays null, and that the transaction details are still the same object. The field is private, so the test has to read it by reflection or through the serialized form.

@@ -1,11 +1,14 @@
 /*
  * Immutable body of the checkout-with-pairing request, with each field named by a SerializedName
  * key. Callers set the Builder's package-private fields directly and pass it to the constructor,
- * which takes each value without checks. Unset fields stay null or false.
+ * which takes each value without checks. Unset fields stay null or false. The extension map is
+ * copied at that point, so later changes to the caller's map do not reach the request.
  */
 package com.sylatix.mp.checkout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 final class PairingRequest {
 
@@ -36,6 +39,9 @@
     @SerializedName(name = "transactionDetails")
     private final CheckoutRequest transactionDetails;
 
+    /**
+     * Holds the extension data as it was at construction, apart from the builder's own map.
+     */
     @SerializedName(name = "extensionMap")
     private final HashMap<String, Object> extensionMap;
 
@@ -43,11 +49,12 @@
     private final String publicKey;
 
     /**
-     * Only references are taken, so the extension map and transaction details are the same objects
-     * the builder holds.
+     * The extension map is copied together with the hash maps and array lists nested in it. For
+     * everything else only references are taken, so the transaction details are the same object the
+     * builder holds.
      */
     PairingRequest(Builder builder) {
-        extensionMap = builder.extensionMap;
+        extensionMap = snapshot(builder.extensionMap);
         expressCheckoutEnabled = builder.expressCheckoutEnabled;
         merchantAppInstanceId = builder.merchantAppInstanceId;
         merchantCheckoutIdentifier = builder.merchantCheckoutIdentifier;
@@ -57,6 +64,39 @@
         transactionDetails = builder.transactionDetails;
         walletId = builder.walletId;
         publicKey = builder.publicKey;
+    }
+
+    /**
+     * Copies hash maps and array lists at every depth and keeps their runtime class, so a linked
+     * map keeps its order. Any other value, null included, is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T snapshot(T value) {
+        if (value instanceof HashMap) {
+            return (T) snapshotMap((HashMap<Object, Object>) value);
+        }
+        if (value instanceof ArrayList) {
+            return (T) snapshotList((ArrayList<Object>) value);
+        }
+        return value;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static HashMap<Object, Object> snapshotMap(HashMap<Object, Object> source) {
+        HashMap<Object, Object> copy = (HashMap<Object, Object>) source.clone();
+        for (Map.Entry<Object, Object> entry : copy.entrySet()) {
+            entry.setValue(snapshot(entry.getValue()));
+        }
+        return copy;
+    }
+
+    @SuppressWarnings("unchecked")
+    private static ArrayList<Object> snapshotList(ArrayList<Object> source) {
+        ArrayList<Object> copy = (ArrayList<Object>) source.clone();
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, snapshot(copy.get(i)));
+        }
+        return copy;
     }
 
     static final class Builder {
